The shop loader silently discards every shop whose position is missing or invalid. That makes sense for map screens, but list and detail screens that never plot anything lose shops that exist on the server. A lookup by item id returns an empty list when that shop simply has no coordinates.

Callers should be able to ask for all shops, including those without a usable position. The default must stay as it is, so existing map screens behave the same. Screens that take the fuller list still need a simple way to get only the shops that can be placed on a map.

Today `doLoadShop` parses each cell of `ShopItemDataJSONResult`. It reads the id, the image URL, the title, the text and the area and category ids. Then it reads `spot_position`, and if that string is non-empty it builds a `WGSLatLon` from it. After that one gate decides everything: only when `WGSLatLon.isValid(shopData.LatLon)` holds does the loader read the detail fields (hours, tel, address, url, holiday, zip code) and add the shop to the list. A shop with an empty position string keeps a null `LatLon`. A shop whose string parses to something invalid fails the same check. Both kinds are dropped without a trace.

That rule comes from the map use case. A map cannot place a shop without coordinates, so filtering them out inside the loader saved every caller a step. But the loader is not only used by maps. The detail screen builds a fresh loader and calls `doLoadShop`. The event and info-base screens set an item id and load a single shop. The shop list screen sorts by Japanese order or by distance and shows rows. For a single-item lookup the filter is harsh: if the one matching shop lacks a position, the caller gets an empty list and cannot tell that from "no such shop".

So I want an opt-in. The loader already works by keeping settings on the instance and applying them at load time, and it has one setter per knob except keyword, which is assigned directly. A boolean field with its own setter fits that pattern exactly. The field is `mRequirePosition`, defaulting to true, set through `setRequirePosition`, with an `isRequirePosition` getter next to it. The default is true so every current caller keeps today's result: the map screen that sets a category filter and a limit of -1, and the stamp screen that calls `setWgsSort`. The setting sticks to the instance like the filters and the limit do. The class comment already warns that a reused loader repeats the same query, so this is consistent.

I could instead return every shop always and let map callers filter. The code itself half suggests that, since `landmarkList` is already a static post-processing step over a loaded list. But it would change what existing map callers receive. `landmarkList` feeds straight into map drawing, where a null `LatLon` would probably cause trouble. Flipping the default would push that risk onto callers that work today, so the filter stays on unless asked.

Another option would be a second load method that skips the check. But that duplicates the whole URL building and parsing. The loader's settings-then-load design already handles variation through fields, so a field is the smaller and more natural change.

In the loop the gate becomes `!mRequirePosition || WGSLatLon.isValid(shopData.LatLon)`. When a position is required, the expression reduces to exactly the current check. When it is not, every parsed shop gets its detail fields read the same way and is added. The position parsing above the gate is unchanged. An empty string still leaves `LatLon` null, and a non-empty string still goes through the `WGSLatLon` constructor. Kept shops therefore carry whatever `LatLon` the parser produced: null, or an object that fails `isValid`. The comments around the gate currently say that only valid shops are returned. That becomes conditional, so I reword both comments to say the validity check decides only when a position is required.

One edge case needs stating. The detail fields are read with `getString`, and a missing key throws `JSONException`, which ends the whole load with null. Today an unpositioned shop never reaches those reads, so a missing `tel` on such a shop is harmless. With the opt-in, that same shop is read, and a missing key would make the whole call return null. I keep the strict reads because changing them would alter behaviour for positioned shops too. This only affects callers who opt in, and the `doLoadShop` comment will state when unpositioned shops are included.

For callers that opt in but still want to draw some shops, I add a static `positionedList`. It returns the shops whose `LatLon` passes `WGSLatLon.isValid`, in their original order. It mirrors `landmarkList`: it never returns null, and a null input gives an empty list. It keeps the same object references and does not copy anything. One loader configured with `setRequirePosition(false)` can then serve a list view with everything and a map view with `positionedList` of the same result. `landmarkList` itself stays untouched, because the map screen depends on its exact behaviour. `isValid` is already called today with a possibly null `LatLon`, so passing null from a kept shop is probably safe. The existing loop relies on that already.

Example: the server returns two shops, one with `spot_position` "35.68,139.76" and one with an empty string. Assume the first parses to a valid position, which is probably the case. Under the present lines the result has one element, the first shop. Under the new lines with the default, it is still one element. After `setRequirePosition(false)` it has two, the second with a null `LatLon` and its detail fields filled in. Passing that two-element list to `positionedList` gives back just the first shop. Passing null gives an empty list.

Sorting is left alone. With `WGS_SORT` the server orders by distance, and how it places unpositioned shops is up to it. The loader adds no client-side ordering. The URL is identical in both modes, because the flag only affects parsing, never the query. No server parameter changes.

Tests should pin down four things. With a fresh loader, a cell with an empty or invalid position is still excluded. After `setRequirePosition(false)` that cell is included, with its detail fields read and `LatLon` null for the empty-string case. `positionedList` keeps order, drops invalid entries, and returns an empty non-null list for null input. Finally, a test should document that an unpositioned cell missing a detail key makes the opt-in load return null while the default load still succeeds.

The class comment at the top gains one sentence so the behaviour is discoverable where readers first look. It says that by default only shops with a valid position are returned, that `setRequirePosition(false)` keeps the others, and that `positionedList` narrows such a list back down for map use.

@@ -4,6 +4,8 @@
  * through the setters (keyword is assigned directly) and then call doLoadShop; the shown caller
  * runs it inside a background task. Settings stay on the instance between calls, so a reused
  * loader repeats the same query. landmarkList turns a loaded list into LandmarkData references.
+ * By default only shops with a valid position are returned; setRequirePosition(false) keeps the
+ * others too, and positionedList narrows such a list back down for map use.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.shop;
 
@@ -51,6 +53,13 @@
     public static final int defaultLimit = 100;        // ロード件数
     public int Limit = defaultLimit;        // ロード件数
 
+    /**
+     * When true (the default) shops whose position is missing or fails WGSLatLon.isValid are
+     * dropped from the result. When false they are kept with LatLon left as parsed, which may be
+     * null.
+     */
+    private boolean mRequirePosition = true;
+
     public void setAreaFilter(String areaID) {
         mAreaFilter = areaID;
     }
@@ -81,8 +90,22 @@
     }
 
     /**
+     * Chooses whether doLoadShop drops shops without a valid position. Lists and detail screens
+     * that do not plot anything can pass false to see every shop the server returns; the setting
+     * stays on the instance like the filters do.
+     */
+    public void setRequirePosition(boolean requirePosition) {
+        mRequirePosition = requirePosition;
+    }
+
+    public boolean isRequirePosition() {
+        return mRequirePosition;
+    }
+
+    /**
      * Returns null when the fetch yields no string or any JSON error occurs, otherwise a list that
-     * may be empty.
+     * may be empty. Shops without a valid position are only included when setRequirePosition(false)
+     * has been called.
      */
     public List<ShopData> doLoadShop(Context context) {
         String url = context.getString(R.string.url_shop);
@@ -148,13 +171,14 @@
                 shopData.CategoryIds = JSONUtil.getStringArray(jsonCell, "category_id");
                 String latlon = jsonCell.getString("spot_position");
                 // An empty position string leaves LatLon unset, so the validity check below
-                // decides whether the shop is kept.
+                // decides whether the shop is kept when a position is required.
                 if (latlon != null && latlon.isEmpty() == false) {
                     shopData.LatLon = new WGSLatLon(latlon);
                 }
-                // Only shops whose LatLon passes WGSLatLon.isValid are returned, and only those
-                // get their detail fields read.
-                if (WGSLatLon.isValid(shopData.LatLon)) {
+                // With mRequirePosition set, only shops whose LatLon passes WGSLatLon.isValid are
+                // returned, and only those get their detail fields read. Otherwise every shop is
+                // kept and read the same way.
+                if (!mRequirePosition || WGSLatLon.isValid(shopData.LatLon)) {
                     shopData.Businesshours = jsonCell.getString("businesshours");
                     shopData.Tel = jsonCell.getString("tel");
                     shopData.Address = jsonCell.getString("address");
@@ -170,6 +194,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the shops from list whose LatLon passes WGSLatLon.isValid, in their original order.
+     * Meant for map screens that share a loader with setRequirePosition(false). Never returns
+     * null; a null input gives an empty list.
+     */
+    public static List<ShopData> positionedList(List<ShopData> list) {
+        List<ShopData> result_list = new ArrayList<ShopData>();
+        if( list == null ) {
+            return result_list;
+        }
+
+        for( ShopData data : list ) {
+            if (WGSLatLon.isValid(data.LatLon)) {
+                result_list.add(data);
+            }
+        }
+        return result_list;
     }
 
     //コピー
